The relic list's page counter can drift away from what is actually on screen. A pull to refresh resets it to page 1 before the request goes out. If that refresh then fails, the old items stay, but the next load-more asks for page 2 again and appends duplicates. A response from a request that a newer refresh has overtaken is still applied to the new list. A failed load-more also closes an in-flight refresh header. The counter should only follow pages that were really shown, and stale responses should leave the list and the layout alone.

Today `loadWenWuList` changes `page` before it sends the request. A refresh sets it to 1 and a load-more increments it. The value is then passed to `fetchPoetryWenWuList(page,15)`. The only correction comes later: `onError` decrements `page` when a load-more fails. So `page` means "the page last requested", which is what the field comment says. It is not the page whose items are in `wenWuList`, and the rest of the logic quietly assumes the two are the same.

The clearest failure is a refresh that fails. Say three pages are loaded: 45 items in `wenWuList`, and `page` is 3. The user pulls down, `page` becomes 1, and the request errors. `onError` skips the rollback because `refresh` is true, so `page` stays 1 while the list still holds pages 1 to 3. On the next load-more, `page` becomes 2, page 2 is fetched, and items 16 to 30 are appended again as positions 45 to 59. Under the new lines, `page` is still 3 after the failed refresh, and the load-more asks for page 4.

The second problem is ordering. Every request writes into the same `wenWuList` and the same `page`, and nothing tells the callbacks whether they are still current. Take a load-more for page 4 that is in flight when a refresh starts. If the refresh answers first, the list is cleared to page 1. Then the late page-4 answer is appended after it, giving pages 1 and 4 with a gap. The same applies between two overlapping refreshes, where the older answer can replace the newer one. `lazyLoad` also goes through `autoRefresh`, so a refresh can start while the user already has something pending.

The third problem sits in `onError`. It always calls both `finishLoadMore` and `finishRefresh`. The comment there says this is safe because ending an idle state has no visible effect. But a refresh that has been overtaken is not idle. A failing load-more that answers while a refresh is running closes the refresh header early, before page 1 has arrived.

My fix is to let `page` change only when a response is applied to the list. The request page becomes a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. The callbacks capture it. On success, a refresh sets `page` to 1 together with clearing the list. A load-more sets `page` to `requestPage`, but only if the page came back non-empty. An empty page triggers `finishLoadMoreWithNoMoreData` and should not count as loaded. With this, the decrement in `onError` is no longer needed: a failed load-more never moved the counter, so the next attempt computes the same `requestPage` on its own.

For ordering, I add a private counter, `wenWuGeneration`, that every refresh increments. Each request captures the value current when it is sent. A response whose captured value no longer matches was overtaken by a newer refresh. Its items belong to a list that no longer exists, so it returns at once. It does not touch `wenWuList`, `page` or the visibility of `ctlWenWu`. Load-mores do not increment the counter. Two load-mores in the same generation cannot overlap anyway, because the layout does not start a second load while the footer is still loading.

I also considered a plain boolean "refresh in flight" flag instead of a counter. That handles a load-more overtaken by a refresh, but not two refreshes overtaking each other. It also needs clearing in both callbacks, which brings back the same bookkeeping that went wrong with `page`. Cancelling the old subscription is another option, but the observers are passed straight to `subscribe` with `bindToLifecycle()`, and no `Disposable` is kept. The counter is the smallest change that makes each callback decide for itself whether it is current.

Stale responses must also keep their hands off `refreshLayout`. A stale refresh must not close the header that a newer refresh now owns. A stale load-more must not close a footer that a newer load-more may have opened. Its own footer still needs closing, though. That footer was open when the refresh overtook it, so the refresh takes that job. When a current refresh finishes, whether it succeeds or fails, it calls `finishLoadMore` before `finishRefresh`. If no footer is open, that call does nothing, which is the idle behaviour the existing comment already relies on.

In `onError`, each gesture now finishes only what it owns. A current load-more that fails calls `finishLoadMore` alone, so a refresh header is never closed by it. A current refresh that fails calls both, for the reason above. The toast now appears only for current requests. An error from a request the user has already replaced by pulling down would only confuse them. `printStackTrace` stays first so that stale failures still reach the log.

A failed refresh now leaves everything as it was. The old items stay on screen, which was already true because clearing only happens on success, and `page` keeps pointing at the last page behind those items. The generation has still moved on, so any load-more that was running before that refresh stays discarded. Its items could have been appended, but dropping them is simpler and safe. The user can load more again, and `requestPage` is computed fresh from the unchanged `page`.

The field comment on `page`, the method comment and the `onError` comment all describe the old "changed before the request is sent" rule. Each one needs rewriting to say that `page` is the last page applied to the list. The method comment's examples still hold in the new sense: three successful load-mores take `page` from 1 to 4, and a successful refresh sets it to 1. The `onError` example changes. If page 3 fails, `page` simply stays 2 instead of being decremented back to 2. `page` stays public with the same name and type. The uses of the fragment that I know of touch its views, `wenKuList`, `wenKuAdapter`, `poetryInfo` and `loadPoetryRecommend`, not `page`, so a shift in meaning at its edges should not break anything.

Some things are deliberately unchanged. The refresh listener in `initView` still sends the same three requests, and the relic callback still calls `finishRefresh`. The page size stays 15. The `notifyItemRangeInserted(start, list.size())` logic for load-more and `notifyDataSetChanged` for refresh stay as they are. The library-tag callback also calls `finishRefresh`, as its known uses show. I leave that request and the poem recommendation untouched, since their data is not paged and does not share `page`.

A test should pin down the failed-refresh case. Load three pages, make the refresh request fail, trigger a load-more, and assert that page 4 is requested and no item appears twice. A second case holds a load-more response, completes a refresh, then releases the held response. It should check that `wenWuList` contains only page 1 and that `page` is 1. A third case fails a load-more while a refresh is pending and checks that the refresh header is still open until the page-1 response arrives.

@@ -82,10 +82,17 @@
 	public ConstraintLayout ctlWenWu;
 
 	/**
-	 * The 1-based relic page last requested. It is reset to 1 on refresh, incremented on
-	 * load-more, and rolled back when a load-more fails.
+	 * The 1-based relic page whose items were last added to wenWuList. It becomes 1 when a
+	 * refresh succeeds and advances only when a load-more returns items, so a failed or
+	 * discarded request never moves it.
 	 */
 	public int page = 1;
+
+	/**
+	 * Bumped by every relic refresh. A response that captured an older value was overtaken by a
+	 * newer refresh and is ignored, so it cannot touch the list, page or refresh layout.
+	 */
+	private int wenWuGeneration = 0;
 
 	public PoetryInfoBean poetryInfo;
 	public MultiTypeAdapter wenWuAdapter, wenKuAdapter;
@@ -221,16 +228,19 @@
 	}
 
 	/**
-	 * `page` is changed before the request is sent. For example, three successful load-mores take
-	 * it from 1 to 4, while a refresh sets it back to 1.
+	 * A refresh requests page 1 and a load-more requests the page after `page`. `page` itself is
+	 * changed only when the response is applied. For example, three successful load-mores take it
+	 * from 1 to 4, a failed load-more leaves it where it was, and a successful refresh sets it
+	 * back to 1.
 	 */
 	public final void loadWenWuList(boolean refresh){
 		if(refresh){
-			page = 1;
-		}else {
-			page ++;
+			// A new refresh makes every relic request still in flight stale.
+			wenWuGeneration++;
 		}
-		ApiClient.getCommonService().fetchPoetryWenWuList(page,15)
+		final int generation = wenWuGeneration;
+		final int requestPage = refresh ? 1 : page + 1;
+		ApiClient.getCommonService().fetchPoetryWenWuList(requestPage,15)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
@@ -238,12 +248,22 @@
 					@Override
 					@SuppressLint("NotifyDataSetChanged")
 					public void onSuccess(JSONObject jsonObject) {
+						if (generation != wenWuGeneration) {
+							// Overtaken by a newer refresh: these items belong to a list that no
+							// longer exists, and the newer refresh owns the header and footer.
+							return;
+						}
 						List<PoetryWenWuBean> list = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), PoetryWenWuBean.class);
 
 						if (refresh) {
 							// The list is cleared only when the response arrives, so the old items
-							// stay on screen while a refresh is in flight.
+							// stay on screen while a refresh is in flight, and `page` keeps
+							// describing them until then.
 							wenWuList.clear();
+							page = 1;
+						} else if (list.size() > 0) {
+							// Only a page that returned items counts as loaded.
+							page = requestPage;
 						}
 
 						// The old size is taken before the append so the insertion range is exact.
@@ -265,6 +285,9 @@
 								refreshLayout.finishLoadMoreWithNoMoreData();
 							}
 						} else {
+							// A footer left open by a load-more this refresh overtook is closed
+							// here, since that load-more's own response is ignored.
+							refreshLayout.finishLoadMore();
 							refreshLayout.finishRefresh();
 						}
 
@@ -278,17 +301,23 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						if (generation != wenWuGeneration) {
+							// A newer refresh owns the list and the layout now.
+							return;
+						}
 						showToast(e.getMessage());
-						// A failed load-more undoes the increment, so the next attempt requests
-						// the same page again. For example, if loading page 3 fails, page returns
-						// to 2.
-						if (!refresh) {
-							page --;
-						}
-						// Both finish calls run because this observer does not know which gesture
-						// is active, and ending an idle state has no visible effect.
-						refreshLayout.finishLoadMore();
-						refreshLayout.finishRefresh();
+						// `page` was never advanced for this request, so the next load-more asks
+						// for the same page again. For example, if loading page 3 fails, page
+						// stays 2. A failed refresh keeps both the old items and the old page, so
+						// a later load-more continues after them instead of repeating page 2.
+						if (refresh) {
+							// Also close a footer left open by a load-more this refresh overtook.
+							refreshLayout.finishLoadMore();
+							refreshLayout.finishRefresh();
+						} else {
+							// Only the footer: a refresh header belongs to the refresh request.
+							refreshLayout.finishLoadMore();
+						}
 					}
 				});
 	}
